The Brivovik table writer can only produce one voice-code file. Once a write releases the native object, either after a successful write where the output format equals the runtime or after the library rejects a text or table, the writer still counts as ready and keeps the old handle. The next finishTable passes a handle that was already released, and on failure may release it a second time. The viewer reuses one writer across exports under different file names, so every file after the first is likely to fail. Each table should get a live library object, and each object should be released only once.

Today the constructor does the whole library setup in one pass. It resolves the class, reads the load flag, looks up the add and release methods, sets the language, and finally calls VMCreateObject once, storing the result in objectHandle. No other code ever creates an object. writeTable, on the other hand, releases that object in three places: when VMAddText returns something other than 10000, when VMAddTable does, and after a successful VMCreateVoiceCodeFile when outFormat equals runtime. None of these places record that the release happened. objectHandle keeps its old value, ready stays true, and the next addCell and finishTable go ahead as if nothing had changed.

The viewer builds one writer and sets a file name on it in two places, once from the document name and once from the export name plus ".voice". So finishTable probably runs more than once on the same instance. Take a first call finishTable(1, 1, f) where everything succeeds. The regions are added, the file is written, and because 1 equals 1 the object is released. Then the caller sets a new file name, adds cells and calls finishTable(1, 1, f) again. handle() rebuilds the same number from the stored long, and VMAddText or VMAddTable receives a handle whose object no longer exists. The library most likely answers with a code other than 10000, perhaps 10010, which errorText maps to "INVALID HANDLE". writeTable then calls VMReleaseObject on that dead handle a second time and returns the code, and finishTable reports false. Every export after the first fails, and a double release in native code is worse than a failed write.

What I want is an explicit lifecycle for the native object. The writer tracks whether its current handle is live. A release closes it, and the next table creates a fresh object before any region is added. The language call stays in the constructor. VMSetVoiceCodeLanguage takes only the language and no handle, so it is probably process-wide state in the library and does not need repeating for each object.

One alternative the code suggests is to clear ready after a release. That only turns the broken second write into a silent no-op: addCell and finishTable would ignore everything, and the second file would never appear. Another alternative is to stop releasing after a successful write. That would leak one native object per export and contradict the documented rule that the object is released when outFormat equals runtime. Recreating on demand keeps every existing release point where it is and only adds the missing half of the cycle.

To do this I move the body of the VMCreateObject block out of the constructor into a private createObject method, and I keep the looked-up Method in a new field so it can be invoked later. createObject invokes the method, parses the handle, prints the same message as today when the handle is 0, and returns false in that case or when the call throws. It marks the object open only on success. The constructor calls it where the inline block stood and clears ready when it returns false. That matches today's outcomes: a zero handle or an exception disables the writer, and the printed stack trace and message stay the same. The outer catch also clears the new Method field and the open flag, alongside the other library fields it already clears.

The three copies of the release code in writeTable become one private releaseObject method. It does nothing unless the object is open, clears the flag before invoking VMReleaseObject, and catches its own exceptions. A second release of the same handle can then no longer happen. This also fixes a small quirk in the add branches. Today an exception thrown by the release itself jumps to the branch's catch, which prints it, skips the return code statement, and lets the loop carry on to further regions with a released handle. Now the release prints its own failure and the branch still returns the rejecting code as its comment says. If releaseObjectMethod is null, the flag is still cleared. That can only happen after the constructor's catch, where ready is false anyway.

finishTable gets the check that uses the flag. After the existing ready and empty-cell checks, and before buildBounds, a closed object is replaced by calling createObject. If that fails, finishTable returns false and replaces cellList with an empty list, just as it does once writeTable has run. That way this table's cells do not pile up under the next table's cells. ready is deliberately left true in that case, so a later finishTable tries again rather than disabling the writer for good over one allocation failure. The order of the early returns is unchanged: a writer that is not ready, or a call with no cells, still returns false without touching any state.

Some behaviour deliberately stays as it is. When outFormat differs from runtime, the handle stays open after a successful write, and the next finishTable keeps adding to that same object, exactly as now. The open flag is still set, so no new object is created. When VMCreateVoiceCodeFile itself fails, writeTable still returns without releasing, so the object stays open and is reused. The task does not ask to change that, and the comment there still holds. I extend the comment on the final release to say that a released object is replaced when the next table is finished, and I document the new flag next to objectHandle.

Concretely, the sequence finishTable(1, 1, f), setFileName("a.voice"), addCell(...), finishTable(1, 1, f) calls VMCreateObject once in the constructor and once at the start of the second finishTable. VMReleaseObject runs once per object. Both calls return true if the library accepts the data. Take a first call whose VMAddTable returns 10003 instead: today it releases and returns 10003, and every later call hits the dead handle. Under the new lines it releases once, marks the object closed, and the next call starts on a new handle. Take the sequence finishTable(2, 1, f) then finishTable(1, 1, f): VMCreateObject is called only in the constructor, and the release happens once, at the end of the second call.

handle() still narrows the long to an int for the 32-bit class, and that suits a freshly created handle as well as the first one. No signature passed to getMethod changes, and neither do the markers or the arguments to VMCreateVoiceCodeFile. The public surface stays addCell, finishTable and setFileName with the same parameters. The viewer's calls compile and behave as before for the first file, and later files now work.

A test should use a stand-in library class with the expected method names and the loadJNIError field, and count the create and release calls. It should check that two successive finishTable calls with equal outFormat and runtime create two objects and release each exactly once. It should check that a rejected VMAddText leads to a single release and a fresh object on the next table. It should check that a zero handle on recreation makes finishTable return false and clears the pending cells while leaving the writer ready. Finally, it should check that outFormat different from runtime keeps reusing one object.

@@ -57,6 +57,11 @@
 	 * Handle returned by VMCreateObject; 0 is treated as a failure.
 	 */
 	private long objectHandle = 0;
+	/**
+	 * True while objectHandle names an object that has been created and not yet released.
+	 */
+	private boolean objectOpen = false;
+	private Method createObjectMethod = null;
 	private boolean is64Bit = false;
 
 	public BrivovikTableWriter(UbiViewer viewer) {
@@ -122,20 +127,10 @@
 							e.printStackTrace();
 						}
 					}
-					Method create = this.libraryClass.getMethod("VMCreateObject", new Class[0]);
-					if (create != null) {
-						try {
-							Object handle = create.invoke(this.libraryInstance, (Object[]) null);
-							this.objectHandle = Long.parseLong(handle.toString());
-
-							if (this.objectHandle == 0) {
-								System.out.println("[Brivovik] 시스템 메모리 부족");
-								this.ready = false;
-							}
-						} catch (Exception e) {
-							this.ready = false;
-							e.printStackTrace();
-						}
+					// The creating method is kept so that a released object can be replaced later.
+					this.createObjectMethod = this.libraryClass.getMethod("VMCreateObject", new Class[0]);
+					if (!createObject()) {
+						this.ready = false;
 					}
 				}
 			}
@@ -148,6 +143,8 @@
 			this.addTableMethod = null;
 			this.addTextMethod = null;
 			this.releaseObjectMethod = null;
+			this.createObjectMethod = null;
+			this.objectOpen = false;
 			e.printStackTrace();
 		}
 	}
@@ -222,12 +219,7 @@
 					if (code != 10000) {
 						System.out.println("[Brivovik] AddText Error : [" + code + "] " + errorText(code));
 
-						if (this.releaseObjectMethod != null) {
-							params = new Object[1];
-							params[0] = handle();
-
-							this.releaseObjectMethod.invoke(this.libraryInstance, params);
-						}
+						releaseObject();
 						return code;
 					}
 				} catch (Exception e) {
@@ -256,12 +248,7 @@
 					if (code != 10000) {
 						System.out.println("[Brivovik] AddTable Error : [" + code + "] " + errorText(code));
 
-						if (this.releaseObjectMethod != null) {
-							params = new Object[1];
-							params[0] = handle();
-
-							this.releaseObjectMethod.invoke(this.libraryInstance, params);
-						}
+						releaseObject();
 						return code;
 					}
 				} catch (Exception e) {
@@ -305,14 +292,10 @@
 			}
 
 			// The object is released only when outFormat equals runtime; otherwise the handle
-			// stays open after a successful write.
+			// stays open after a successful write and the next finishTable adds to it. A released
+			// object is replaced by a new one when the next table is finished.
 			if (outFormat == runtime) {
-				if (this.releaseObjectMethod != null) {
-					Object[] params = new Object[1];
-					params[0] = handle();
-
-					this.releaseObjectMethod.invoke(this.libraryInstance, params);
-				}
+				releaseObject();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,12 +321,64 @@
 		this.cellList.add(cell);
 	}
 
+	/**
+	 * Creates a library object through VMCreateObject and stores its handle. Returns false, with
+	 * the object left closed, when the call fails or yields the handle 0.
+	 */
+	private boolean createObject() {
+		if (this.createObjectMethod == null) {
+			return false;
+		}
+		try {
+			Object handle = this.createObjectMethod.invoke(this.libraryInstance, (Object[]) null);
+			this.objectHandle = Long.parseLong(handle.toString());
+
+			if (this.objectHandle == 0) {
+				System.out.println("[Brivovik] 시스템 메모리 부족");
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.objectOpen = true;
+
+		return true;
+	}
+
+	/**
+	 * Releases the current object once; later calls do nothing until a new object is created.
+	 */
+	private void releaseObject() {
+		if (!this.objectOpen) {
+			return;
+		}
+		this.objectOpen = false;
+		if (this.releaseObjectMethod == null) {
+			return;
+		}
+		try {
+			Object[] params = new Object[1];
+			params[0] = handle();
+
+			this.releaseObjectMethod.invoke(this.libraryInstance, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final boolean finishTable(int outFormat, int runtime, String formula) {
 		if (!this.ready) {
 			return false;
 		}
 		// With no cells, false is returned and no state is touched.
 		if ((this.cellList == null) || (this.cellList.size() == 0)) {
+			return false;
+		}
+		// A write that released the object leaves it closed; each table after that gets a new
+		// object. If none can be created, this table's cells are dropped as after a write.
+		if (!this.objectOpen && !createObject()) {
+			this.cellList = new ArrayList();
 			return false;
 		}
 		if (this.spanRegions == null) {
